When the game asks for a Unity ad that cannot actually be shown, because it isn't ready or the SDK refuses to open it, nothing reports back. The SDK fires no show or hide callback for an ad that never opens, so the game can wait indefinitely for the ad to finish. A failed show should close the ad request on the game side, just as a normal close does.

Right now `showUnityAd` calls `UnityAds.show()` without any precondition and throws away what it returns. It then logs "showUnityAd===" as if the ad had opened. The SDK's `show()` returns false when it cannot present an ad, for example when nothing has been fetched yet or an ad is already up. In that case none of the listener methods run: `onShow`, `onHide` and `onVideoCompleted` all stay silent. `SlotsHelper` only hears about an ad through those callbacks, so the game side probably stays in a waiting state with its music paused or its reward pending, and nothing ever releases it. The delegate already has `isUnityAdReady`, which combines `canShow()` and `canShowAds()`, but `showUnityAd` never consults it. A caller that skips that check walks straight into the silent failure.

The fix has two parts. First, `showUnityAd` checks `isUnityAdReady()` before it asks the SDK to show anything. Second, when either the readiness check or `show()` itself fails, the delegate tells `SlotsHelper` that the ad is over. The closest existing signal is `onUnityAdHide`, the same notification the game gets when a real ad closes. That is probably what the game uses to resume. I route both failure paths through one small private method next to the listener callbacks, so the reason for the synthetic hide is written down in one place. I considered reporting the failure through `onUnityAdFetchFailed`, but that one means the SDK could not load inventory. The game likely reacts by retrying or hiding the ad button, not by leaving the "ad playing" state. Faking `onUnityAdVideoCompleted` with skipped set to true would also be wrong, because it could look like a user decision to the reward logic.

Take the case where the ad isn't ready: `canShow()` returns false. Today `show()` is still called, returns false, the log line "showUnityAd===" is written, and no callback reaches `SlotsHelper`. With the change, `show()` is not called, a warning is logged, and `SlotsHelper.onUnityAdHide()` fires once. Now take the case where the ad is ready but `show()` returns true. Behaviour stays as before: "showUnityAd===" is logged and the real SDK callbacks follow. Only when `show()` returns false despite readiness does the delegate log a warning and send the hide notification.

Some edge cases. `showUnityAd` keeps its void signature, so the existing call sites, including the activity test, compile unchanged. Calling `isUnityAdReady()` inside `showUnityAd` adds one "isUnityAdReady:" log line per show. That is harmless, and it is the same check callers are meant to make anyway. The synthetic hide must be sent only on failure. If it also ran on success, the game would get two hide notifications for one ad, so the success path must not touch the helper.

A test should mock `canShow`/`canShowAds` to return false and verify that `UnityAds.show()` is never invoked and that `SlotsHelper.onUnityAdHide()` is called exactly once. A second test should make readiness true and `show()` return false, and check for a single hide. A third should make `show()` return true and check that no hide is sent from the delegate.

@@ -75,6 +75,15 @@
         SlotsHelper.onUnityAdShow();
     }
 
+    /**
+     * The SDK fires none of its callbacks for an ad that never opens, so the game is told the ad
+     * is closed; otherwise it would keep waiting for an onHide that never comes.
+     */
+    private void notifyShowFailed() {
+        Log.w("ads", "UnityAdsDelegate show failed, report hide===");
+        SlotsHelper.onUnityAdHide();
+    }
+
     @Override
     public void onVideoCompleted(String key, boolean skipped) {
         Log.i("ads", "UnityAds onVideoCompleted key:" + key + " skipped:" + skipped);
@@ -98,7 +107,17 @@
     }
 
     public void showUnityAd() {
-        UnityAds.show();
+        if (!isUnityAdReady()) {
+            Log.w("ads", "showUnityAd, ad not ready, skip");
+            notifyShowFailed();
+            return;
+        }
+        boolean shown = UnityAds.show();
+        if (!shown) {
+            Log.w("ads", "showUnityAd, UnityAds.show returned false");
+            notifyShowFailed();
+            return;
+        }
         Log.i("ads", "showUnityAd===");
     }
 }
